The class helpers can turn a primitive class into its boxed counterpart, but nothing goes the other way. A caller holding Integer.class who needs int.class, for example to match a reflective parameter type, has to write out its own mapping, which can fall out of step with the one we already have. Please offer the reverse lookup next to the existing one, covering the same nine types including void, and returning any other class unchanged. Both directions should always agree on their pairs, and existing boxing results must stay exactly as they are.

The present wrap is a one-way street. It compares the class it receives against nine primitive classes, the eight value types plus void, and returns the boxed class for a match. Anything else reaches the else arm and comes back as it was. So the knowledge of which primitive belongs to which box is already here, but it is locked inside the arms of a when and can only be read from left to right.

Take two inputs. With int.class, the present code hits the first arm and returns Integer.class. With Integer.class, no arm matches, because the arms only test primitive classes, so Integer.class comes straight back. That second result is right for something called wrap, but it means a caller who starts from the box has no way to reach int.class through these helpers. This matters in reflection, where a parameter declared as int is described by int.class and does not compare equal to Integer.class.

The most direct answer is a second function, unwrap, with a mirrored when of nine arms. I decide against that. The two lists would state the same facts twice, and nothing would force them to agree: an arm mistyped in one direction would compile cleanly, since every arm goes through an unchecked cast to Class<T>. The task asks for the directions to agree, and I would rather have that follow from the structure than from careful copying.

So I move the pairs into one private map, primitiveToBoxed, and derive boxedToPrimitive from it by swapping each entry. The inversion is safe because the nine boxed classes are all distinct, so no entry overwrites another and the reversed map also holds nine. Both functions then become a lookup that falls back to the argument. Under the new lines wrap still gives Integer.class for int.class and for Integer.class, while unwrap gives int.class for both of them. For String.class each function finds nothing and returns String.class.

Replacing the when by a map lookup must not shift any result of wrap. The when compares by equality, and the map finds its key by equality as well; for Class objects that means identity, so the same nine inputs match as before. The fallback after the elvis operator plays the role of the else arm. The signature of wrap stays the same, so calls to it keep compiling and keep their inferred type.

A few typing details need care. The javaPrimitiveType property is declared nullable, because most Kotlin classes have no primitive form. The when could compare against a nullable value without trouble, but a map keyed by Class<*> cannot take one, so each of the eight uses gets a non-null assertion. Those are sound here, as each of these Kotlin types does have a primitive. Void.TYPE comes from Java as a platform type and needs none. The cast back to Class<T> remains unchecked, so that suppression stays, whereas the USELESS_CAST one has no per-arm casts left to cover and can go from wrap.

The generic signature of unwrap can be the same as that of wrap. Java types int.class as Class<Integer>, so the primitive and the box share one type argument and returning Class<T> is honest in both directions. I only want exact boxes to be translated: Number.class or an array class such as Integer[].class is not a key, so it comes back untouched, which matches how wrap treats classes it does not know.

The opening comment also has to move with this. It says the methods share no state, which stops being true once two of them read common tables. The maps are read-only, are built when the object initialises, and are never written afterwards, so calling the methods in any order is still fine, and the comment can say precisely that. The order of the two properties matters, though: the reversed map reads the first one during initialisation, so it must be declared after it.

A test should pin all nine pairs explicitly in both directions, void included, rather than only checking that a round trip works, because a round trip alone would also pass with two boxes swapped in the table. Beyond that it should check that wrap leaves Integer.class alone, that unwrap leaves int.class alone, and that both return String.class and an array class unchanged. Those cases cover each way a lookup can end: a hit, and a miss that falls back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers: building child names on FqName and FqNameUnsafe, mapping primitive
- * classes to their boxed classes, a null-tolerant equality test and a random UUID string
- * generator. The methods share no state and may be called in any order.
+ * classes to their boxed classes and back, a null-tolerant equality test and a random UUID string
+ * generator. The methods share nothing but two read-only class tables and may be called in any
+ * order.
  */
 package com.mux.stats.sdk.core.g
 
@@ -11,6 +12,23 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 object d {
+    // The single list of primitive and boxed pairs; wrap reads it directly.
+    private val primitiveToBoxed: Map<Class<*>, Class<*>> = mapOf(
+        Int::class.javaPrimitiveType!! to Int::class.javaObjectType,
+        Float::class.javaPrimitiveType!! to Float::class.javaObjectType,
+        Byte::class.javaPrimitiveType!! to Byte::class.javaObjectType,
+        Double::class.javaPrimitiveType!! to Double::class.javaObjectType,
+        Long::class.javaPrimitiveType!! to Long::class.javaObjectType,
+        Char::class.javaPrimitiveType!! to Char::class.javaObjectType,
+        Boolean::class.javaPrimitiveType!! to Boolean::class.javaObjectType,
+        Short::class.javaPrimitiveType!! to Short::class.javaObjectType,
+        Void.TYPE to Void::class.java
+    )
+
+    // The same pairs reversed for unwrap. Must stay below primitiveToBoxed, which it reads.
+    private val boxedToPrimitive: Map<Class<*>, Class<*>> =
+        primitiveToBoxed.entries.associate { (primitive, boxed) -> boxed to primitive }
+
     @JvmStatic
     fun `_access$child`(name: FqName, s: String): FqName {
         // Appends s as one identifier segment; for a name a.b and s equal to c, the result is
@@ -25,22 +43,20 @@
 
     /** Returns the boxed class for a primitive class, or [c] itself otherwise. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+    @Suppress("UNCHECKED_CAST")
     fun <T> wrap(c: Class<T>): Class<T> {
-        return when (c) {
-            // For example, int.class maps to Integer.class; a class that is already boxed, or any
-            // non-primitive class, falls to else and is returned unchanged.
-            Int::class.javaPrimitiveType -> Int::class.javaObjectType as Class<T>
-            Float::class.javaPrimitiveType -> Float::class.javaObjectType as Class<T>
-            Byte::class.javaPrimitiveType -> Byte::class.javaObjectType as Class<T>
-            Double::class.javaPrimitiveType -> Double::class.javaObjectType as Class<T>
-            Long::class.javaPrimitiveType -> Long::class.javaObjectType as Class<T>
-            Char::class.javaPrimitiveType -> Char::class.javaObjectType as Class<T>
-            Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType as Class<T>
-            Short::class.javaPrimitiveType -> Short::class.javaObjectType as Class<T>
-            Void.TYPE -> Void::class.java as Class<T>
-            else -> c
-        }
+        // For example, int.class maps to Integer.class; a class that is already boxed, or any
+        // other non-primitive class, is not in the table and is returned unchanged.
+        return (primitiveToBoxed[c] ?: c) as Class<T>
+    }
+
+    /** Returns the primitive class for a boxed class, or [c] itself otherwise. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> unwrap(c: Class<T>): Class<T> {
+        // For example, Integer.class maps to int.class; int.class itself and classes such as
+        // String.class are not in the table and are returned unchanged.
+        return (boxedToPrimitive[c] ?: c) as Class<T>
     }
 
     @JvmStatic
